Products are requested from the server only once, when the view model is built. A user with a stale list, or one whose first request failed, has no way to load it again, and a screen cannot tell whether a request is still running. Screens should be able to ask for a fresh product load at any time and show its progress, without overlapping requests piling up.

The only call to requestProduction is in the init block, and the function is private, so api.getProduction() runs once per VMProduction instance. If that request fails, the user gets a Toast and nothing more happens for as long as the instance lives. Nothing in the products, product or participantWithHall LiveData says whether the request is still running, so an empty list and a pending one look the same. ProductsFragment holds this view model and ProductFragment attaches it, so they are the natural places to trigger a reload later.

Simply making requestProduction public would be the wrong fix. The same function also subscribes to pdao.getAll(), so every reload would add another cache subscription to compositeDisposable, and each one would deliver the same products again. I therefore move the network part into a public refreshProduction and let requestProduction call it before it opens the cache stream. The order at construction stays the same: network request first, cache stream second. A reload needs no extra step to reach the UI, because the products LiveData is fed from the cache, which the response handler writes to.

Progress goes into a productionLoading LiveData. I post true before subscribing and post false in doFinally, which covers success, error and disposal alike. An AtomicBoolean guards against overlap. The LiveData value cannot do that job, because postValue is applied later on the main thread and two quick calls could both read the old value. In doFinally, false has to be posted before the guard is released. In the opposite order, a new request could post true in between and then have it overwritten by the late false. Both properties must also stand above the init block, because Kotlin runs initialisers in textual order and refreshProduction uses them during construction; declared below it, they would still be null there.

Take a user whose first request fails. At present getProduction() has been called once and stays at one call. With the change, productionLoading goes from true to false, and calling refreshProduction then makes a second request while the number of pdao.getAll() subscriptions stays at one. If refreshProduction is called twice while a request is pending, both calls return at once and no further request starts. Calling the present requestProduction a second time would instead give two pdao.getAll() subscriptions.

The constructor keeps its parameters, so the generated factory still compiles. Existing screens see no difference unless they observe the new state or ask for a reload. A test should use an api fake whose response it controls. It should check that a second call during a pending request does not reach getProduction(), that a call after success or after an error does, that productionLoading ends at false in both cases, and that pdao.getAll() is called only once across several reloads.

@@ -28,11 +28,19 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class VMProduction @Inject constructor(private val api: Api, private val pref: Preferences,
                                        internal val pdao: ProductionDao, private val pardao: ParticipantsDao,
                                        internal val appContext: Context, private val sectorDao: SectorDao) : BaseViewModel() {
+
+    // Both are used by refreshProduction during construction, so they have to be declared before
+    // the init block.
+    private val productionRequestRunning = AtomicBoolean(false)
+    /** True while products are being requested from the API, false once the request has ended. */
+    val productionLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Every instance starts loading as soon as injection builds it, with no call needed from the
@@ -44,12 +52,25 @@
     val products: MutableLiveData<List<Product>> = MutableLiveData()
     val product: MutableLiveData<Product> = MutableLiveData()
     val participantWithHall: MutableLiveData<ParticipantWithStand> = MutableLiveData()
-    private fun requestProduction() {
+
+    /**
+     * Requests the products from the API again. Does nothing while an earlier request is still
+     * running.
+     */
+    fun refreshProduction() {
+        if (!productionRequestRunning.compareAndSet(false, true)) return
+        productionLoading.postValue(true)
         // The response is also observed on the io scheduler because pdao.insert does database work
         // there, so any UI feedback has to be moved to the main thread with runOnUiThread.
         compositeDisposable.add(api.getProduction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally {
+                    // Posted before the guard is released, so that it cannot overwrite the true
+                    // posted by a following request.
+                    productionLoading.postValue(false)
+                    productionRequestRunning.set(false)
+                }
                 .subscribe({ response ->
                     responseCheck(response, { production ->
                         production?.products?.let {
@@ -68,6 +89,10 @@
                         Toast.makeText(this, appContext.getString(R.string.server_communicating_error), Toast.LENGTH_LONG).show()
                     }
                 }))
+    }
+
+    private fun requestProduction() {
+        refreshProduction()
         // The products LiveData is fed from the cache stream, not straight from the network
         // response, and observing on the main thread allows a direct value assignment.
         compositeDisposable.add(pdao.getAll()
